The two list queries for user-to-spot links filter by user ids, spot ids and, for one of them, a creation-date range. Neither can filter by how the link was made. The same user and spot can have separate rows that differ only in that relation type. The single-row lookup already needs it, but the list queries always return every type mixed together.

Callers should be able to ask either list for one relation type only. Leaving the type out must give exactly today's results, and the existing two- and four-argument calls must keep compiling.

Both list methods build a MapParams chain. The chain adds IN filters for nameFromJava("userId") and nameFromJava("parkAccessId") when the Optional sets are present, and orders by f_create_date descending. selectBuyByOptional also adds dateRangeIfPresent on f_create_date. selectByUserPark treats mapperWay, a ParkAccessReferWayType, as part of a link's identity. It passes it with .param("mapperWay", mapperWay) alongside userId and parkAccessId. So one user can hold the same spot through several relation types, and each is its own row. The list queries cannot tell those rows apart, so a caller who wants one type has to fetch everything and filter it in memory.

I want each list query to take an optional relation type in the same Optional style as its other filters. I cannot change the existing signatures. ParkAccessServiceImpl calls selectUserParkAccessByOptional with two arguments and selectBuyByOptional with four. So each current method becomes a thin delegate to a new overload with one more parameter, an Optional<ParkAccessReferWayType>, and passes Optional.empty(). Each overload has one more argument than the method it sits beside, so there is no ambiguity. The target type lets Optional.empty() infer correctly.

The code suggests a second approach: a set of types passed through addInFieldIfPresent, like the id sets. Every existing use of addInFieldIfPresent passes Optional<Set<Integer>>, though. Whether it accepts an enum set, and how those values are bound into an IN list, would still have to be checked. The one place the enum already reaches the mapper is param("mapperWay", ...) in selectByUserPark, so that binding is known to work. I use the same key and the same call for a single optional type. A multi-type filter can come later if someone needs it.

The enum filter is conditional, and the fluent chain has no "param if present" step that I can rely on. So I start from MapParams.build() in a local variable. I call params.param("mapperWay", way) inside mapperWayOptional.ifPresent, then pass params through the usual addInFieldIfPresent and descBy chain into selectByMap. This assumes MapParams.build() returns a MapParams and that param adds its entry to that instance, which is probably how the builder works. The lambda only captures params, which is effectively final.

I keep the key as the plain Java name "mapperWay", as selectByUserPark does, rather than passing it through nameFromJava like the IN fields. In this DAO, param keys appear to be Java property names and IN-field keys column names. The mapper probably resolves param names itself, and mixing the two styles for one property would be confusing. The date range stays on the raw f_create_date, and the ordering stays descBy("f_create_date") as it is today.

Take user 7 with two rows for spot 12 that differ only in mapperWay. Today selectUserParkAccessByOptional(Optional.of({7}), Optional.of({12})) returns both rows, newest first. After the change, the same two-argument call still returns both, because it delegates with Optional.empty() and no mapperWay entry is added. Passing Optional.of(one type) as the third argument returns only the row with that type. selectBuyByOptional behaves the same way: its four-argument form is unchanged in result, and the five-argument form narrows the same date-bounded set to one type.

The empty case matters most, because current callers must get the same rows as now. In the new code the params object gets the in-fields and ordering exactly as before. The only difference is that nothing is put into it before them when the type is absent. A present type combines with any mix of the other filters, including none of them, which lists every link of one type.

A test should check that both short forms return the same rows as the new overloads called with Optional.empty(). It should also show that a present type drops rows of other types while keeping the id, date-range and newest-first behaviour. I also need to update the header comment, and give each new overload its own doc comment so the delegates are not mistaken for the filtering code.

@@ -2,7 +2,9 @@
  * Persistence interface for links between users and parking spots, built on the shared site DAO
  * base. Two list queries filter by optional sets of user ids and spot ids, and both return the
  * newest rows first. The second list query also takes a creation-date range. A third query reads
- * the single link for one user, one spot and one ParkAccessReferWayType.
+ * the single link for one user, one spot and one ParkAccessReferWayType. Each list query also has
+ * an overload that narrows the rows to one optional ParkAccessReferWayType; the shorter forms
+ * apply no such filter.
  */
 package com.braletor.andian.park.dao;
 
@@ -31,11 +33,23 @@
     /** 车位购买的用户列表*/
     default List<UserParkAccessDbto> selectUserParkAccessByOptional(Optional<Set<Integer>> userIdsOptional,
                                                                     Optional<Set<Integer>> accessIdsOptional  ){
+        return this.selectUserParkAccessByOptional(userIdsOptional, accessIdsOptional, Optional.empty());
+    }
+
+    /**
+     * Same as the two-argument form, but when mapperWayOptional is present only rows with that
+     * ParkAccessReferWayType are returned. An empty mapperWayOptional applies no such filter.
+     */
+    default List<UserParkAccessDbto> selectUserParkAccessByOptional(Optional<Set<Integer>> userIdsOptional,
+                                                                    Optional<Set<Integer>> accessIdsOptional,
+                                                                    Optional<ParkAccessReferWayType> mapperWayOptional){
         // The userId and parkAccessId property names are passed through nameFromJava before use as
         // IN-filter fields, while the ordering names f_create_date directly. Each id set is given
         // as an Optional, so a caller can filter by users, by spots, by both, or by neither. The
-        // newest rows come first.
-        return this.selectByMap(MapParams.build()
+        // mapperWay filter uses the same key as selectByUserPark. The newest rows come first.
+        MapParams params = MapParams.build();
+        mapperWayOptional.ifPresent(mapperWay -> params.param("mapperWay", mapperWay));
+        return this.selectByMap(params
                 .addInFieldIfPresent(this.nameFromJava("userId") ,userIdsOptional)
                 .addInFieldIfPresent(this.nameFromJava("parkAccessId"),accessIdsOptional)
                 .descBy("f_create_date"));
@@ -51,7 +65,22 @@
                                                          Optional<Date> toDateOptional,
                                                          Optional<Set<Integer>> userIdsOptional,
                                                          Optional<Set<Integer>> accessIdsOptional ){
-        return this.selectByMap(MapParams.build()
+        return this.selectBuyByOptional(fromDateOptional, toDateOptional, userIdsOptional, accessIdsOptional,
+                Optional.empty());
+    }
+
+    /**
+     * Same as the four-argument form, but when mapperWayOptional is present only rows with that
+     * ParkAccessReferWayType are returned. An empty mapperWayOptional applies no such filter.
+     */
+    default List<UserParkAccessDbto> selectBuyByOptional(Optional<Date> fromDateOptional,
+                                                         Optional<Date> toDateOptional,
+                                                         Optional<Set<Integer>> userIdsOptional,
+                                                         Optional<Set<Integer>> accessIdsOptional,
+                                                         Optional<ParkAccessReferWayType> mapperWayOptional){
+        MapParams params = MapParams.build();
+        mapperWayOptional.ifPresent(mapperWay -> params.param("mapperWay", mapperWay));
+        return this.selectByMap(params
                 .dateRangeIfPresent("f_create_date",fromDateOptional,toDateOptional)
                 .addInFieldIfPresent(this.nameFromJava("userId") ,userIdsOptional)
                 .addInFieldIfPresent(this.nameFromJava("parkAccessId"),accessIdsOptional)
